The settings list always starts with the first row highlighted, and the only way to change the highlight is to record a click. A screen that opens on a different section (for example when returning to a settings page that was left on its third entry) cannot show that row as selected, cannot start with nothing selected, cannot ask the list which row is currently highlighted, and cannot return the list to its starting selection once a click has been recorded. The list should support a caller-chosen starting row, including none, and let the caller read and reset the selection. Existing behaviour must not change.

Right now the selection state is two private fields: HAS_CLICK_FLAG, which starts false and becomes true on the first setClickFlag call, and CLICK_POSITION, which starts at 0 and holds the last recorded position. getView paints a row grey with Color.argb(30, 192, 192, 192) in two cases. The first is position 0 while no click has been recorded; once a click is recorded, row 0 instead gets a null background. The second is whenever the position equals CLICK_POSITION. Because CLICK_POSITION starts at 0, both rules agree at the start, and the row-0 rule is what makes "the first row looks selected" work before any click.

The hard-coded 0 in that first rule is the whole limitation. A caller has no way to say that another row is the starting selection, since the only way to move CLICK_POSITION is setClickFlag, which also flips HAS_CLICK_FLAG and so makes the state look like a user click. Even then, row 0 would keep its special handling. There is also no way to read CLICK_POSITION back, so an activity that wants to save and restore the current section has to keep its own copy. And because nothing ever sets HAS_CLICK_FLAG back to false, the initial state cannot be restored.

I want the starting row to be a real value held by the adapter. I will store it in a new field, mInitialPosition, defaulting to 0, and have the row-0 branch in getView compare against that field instead of a literal. CLICK_POSITION will also start at the initial row, so before the first click both rules pick the same row, exactly as they pick row 0 today. After a click, the initial row's background is cleared and the clicked row turns grey, which matches the present behaviour.

To set the starting row, I add a second constructor that takes an extra int and calls the existing two-argument constructor before assigning both fields. I leave the existing constructor alone. It assigns neither field, so every caller that uses it keeps mInitialPosition and CLICK_POSITION at 0 and sees no change. I considered a setter, but a starting selection only makes sense before the list is first shown, so the constructor is the honest place for it. A setter would also have to decide what to do when a click had already been recorded.

For reading and resetting, I add three small public methods next to setClickFlag. getClickPosition returns CLICK_POSITION, which before any click is the initial row. hasClickFlag returns HAS_CLICK_FLAG, so a caller can tell a user choice from the default. resetClickFlag clears the flag and puts CLICK_POSITION back to mInitialPosition. Like setClickFlag, it only stores state, and rows change when the list is next rebuilt. The comments say so, matching the existing note on setClickFlag.

I also allow a starting position that matches no row. -1 is the natural value for "nothing selected". With no click recorded, neither position == mInitialPosition nor position == CLICK_POSITION holds for any real row, so every row keeps its inflated background. I do not throw for such values, because a list that is still empty or is refilled later would make a bounds check against getCount misleading at construction time. The constructor comment and the header comment describe -1 as "no selection".

Take a list of five rows. With the two-argument constructor and no click, row 0 matches both rules and is grey under the present lines and under the new ones. After setClickFlag(3), row 0 hits the else branch and gets a null background, and row 3 is grey. That is also the same before and after the change. With the new constructor and initialPosition 2, before any click only row 2 is grey and row 0 is untouched, where today row 0 would be grey. After setClickFlag(4), row 2 is cleared and row 4 is grey. Calling resetClickFlag and then notifyDataSetChanged makes row 2 grey again. With initialPosition -1, no row is grey until setClickFlag(1) makes row 1 grey.

Some comments become wrong and need fixing. The header says row 0 is selected until the first click, so it must describe the initial row, the default of 0 and the -1 case. The Chinese comment on the inner branch talks about the first entry (第一条), so I reword it to the initial option. The comment above the CLICK_POSITION check mentions CLICK_POSITION 0 and row 0 specifically, and should now say the re-greying happens when CLICK_POSITION equals the initial row.

Nothing else moves. The background colour, row height, icon size, text size and the inflation in getView stay as they are. getCount, getItem and getItemId are unaffected. HAS_CLICK_FLAG keeps its meaning of "a click has been recorded", and now also has a reader.

A test should pin down four things. The two-argument constructor still highlights row 0 before a click and only the clicked row after one. The three-argument constructor highlights its initial row, and getClickPosition returns that row while hasClickFlag is false. resetClickFlag restores both the position and the flag. Finally, -1 leaves every row without the grey drawable until a click is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list where each row comes from a map holding an icon drawable id under "icon"
  * and a string resource id under "name". Rows are inflated fresh in getView, and the selected row,
- * recorded by setClickFlag, gets a faint grey background, with row 0 selected until the first
- * click.
+ * recorded by setClickFlag, gets a faint grey background. Until the first click the initial row is
+ * selected: row 0 by default, or the row given to the constructor, where -1 starts with no row
+ * selected.
  */
 package calnora.kotisuper.adapter;
 
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private boolean HAS_CLICK_FLAG = false;//确定是否点击过选项
 	private int CLICK_POSITION = 0;//确定那个位置被点击了
+	private int mInitialPosition = 0;//初始选中位置，-1表示不选中
 	
 
 	
@@ -41,10 +43,37 @@
 		CLICK_POSITION = click_position;
 	}
 	
+	//获取当前选中位置
+	public int getClickPosition() {
+		// Before any click this is the initial row, which may be -1 for none.
+		return CLICK_POSITION;
+	}
+	
+	//是否点击过选项
+	public boolean hasClickFlag() {
+		return HAS_CLICK_FLAG;
+	}
+	
+	//恢复初始选中位置
+	public void resetClickFlag() {
+		// Like setClickFlag, rows change only when next rebuilt.
+		HAS_CLICK_FLAG = false;
+		CLICK_POSITION = mInitialPosition;
+	}
+	
 	public SettingItemAdapter(Context context, List<Map<String, Integer>> list) {
 
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	// initialPosition is the row shown selected before the first click; -1, or any position
+	// outside the list, starts with no row selected.
+	public SettingItemAdapter(Context context, List<Map<String, Integer>> list, int initialPosition) {
+
+		this(context, list);
+		this.mInitialPosition = initialPosition;
+		this.CLICK_POSITION = initialPosition;
 	}
 	
 	@Override
@@ -83,15 +112,15 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Parameter.SCREEN_HEIGHT * 160 / 1440);
 		view.setLayoutParams(lp);
 		
-		if (position == 0) {
-			if (!HAS_CLICK_FLAG) {//一开始实现第一条为点击状态（灰色），若有点击其他选项，则第一条不保持!!!
+		if (position == mInitialPosition) {
+			if (!HAS_CLICK_FLAG) {//一开始实现初始选项为点击状态（灰色），若有点击其他选项，则初始选项不保持!!!
 				// Alpha 30 of 255 is about 12% opacity, a faint grey.
 				view.setBackgroundDrawable(new ColorDrawable(Color.argb(30, 192, 192, 192)));
 			} else {
 				view.setBackgroundDrawable(null);
 			}
 		}
-		// With CLICK_POSITION 0 this re-greys row 0 after the branch above cleared it.
+		// When CLICK_POSITION is the initial row, this re-greys it after the branch above cleared it.
 		if (position == CLICK_POSITION) {//点击变色（灰色）
 			view.setBackgroundDrawable(new ColorDrawable(Color.argb(30, 192, 192, 192)));
 		}
